In the app list, any app that has never been toggled always shows as unchecked, because a missing preference reads as false. Screens whose default is "notify for everything" cannot show that. Callers should be able to choose the state shown for apps with no stored choice.

Today getView sets each checkbox from prefs.getBoolean(data.packageName, false). The fallback is hard-coded, so an app whose package name has no key in the shared preference file always appears unchecked. The comment above that call says the same thing. That suits an opt-in model only. A screen built around opting out has no way to show untouched apps as enabled without first writing a key for every installed package. Writing those keys would fill the preference file and would change stored data that other code probably reads.

The cleanest fix keeps the fallback inside the adapter. I will add a boolean field, defaultEnabled, that starts as false. A second constructor takes it as an extra argument and delegates to the existing three-argument constructor through this(...). getView then passes defaultEnabled as the getBoolean fallback. The activity and the load task build the adapter with the three-argument form, and that form stays untouched, so they keep today's behaviour. I prefer this to reading the default from another preference key because a new key would add a stored setting. I also prefer it to pre-seeding keys, which writes data just to render a list.

The default only matters while no key exists. Once AppToggleListener writes the checkbox state back, the stored value wins whichever default the adapter was given. The field is set before any bind happens, so recycled rows always use the same fallback. A caller choosing true still has to make sure the code that reads these keys outside the list uses the same default. Otherwise the list would show an app as enabled while that code treats it as off. I still need to check this on that side. The comment in getView has to change, because "a missing key reads as false" would no longer be true in general.

For an example, take an app that has never been stored. With new AppListAdapter(ctx, R.layout.apps_list_row, apps) it shows unchecked, as it does today. With the four-argument form and true, the same row shows checked. An app stored as false shows unchecked in both cases. A test should cover exactly these three cases.

@@ -30,6 +30,16 @@
 	List<ApplicationInfo> apps = null;
 	private Context context;
 	private PackageManager packageManager;
+	/**
+	 * State shown for an app whose package name has no stored preference yet.
+	 */
+	private boolean defaultEnabled = false;
+
+	public AppListAdapter(Context context, int textViewResourceId,
+			List<ApplicationInfo> objects, boolean defaultEnabled) {
+		this(context, textViewResourceId, objects);
+		this.defaultEnabled = defaultEnabled;
+	}
 
 	public AppListAdapter(Context context, int textViewResourceId,
 			List<ApplicationInfo> objects) {
@@ -83,9 +93,10 @@
 					.getSharedPreferences(getContext().getString(R.string.preference_file_key),
 							Context.MODE_PRIVATE);
 
-			// A missing key reads as false here, so an app that was never stored shows unchecked.
+			// A missing key reads as defaultEnabled here, so an app that was never stored shows
+			// that state (unchecked unless the adapter was built with true).
 			toggle.setChecked(prefs.getBoolean(data.packageName,
-					false));
+					defaultEnabled));
 			// The tag and listener are set on every bind because a recycled row may previously
 			// have shown a different position.
 			toggle.setTag(Integer.valueOf(position));
